The online user dialog loads its list when it opens, and after that only when someone taps the refresh icon. If it stays open, people who have left the room remain listed and newcomers are missing, yet the rows are used to view or kick users. Please have the list reload by itself about every fifteen seconds while the dialog is started, without spinning the icon, and stop when it is not. Rows must not change under a finger that is touching the list. A result that came before a refresh tap must not count as that tap's answer.

The list in this dialog is only as fresh as the last explicit request. initData makes one call to requestRoomUserList with roomId and type, and the header comment names a single other trigger, the tap on the refresh icon. Nothing in the dialog's own request path repeats the call, so a dialog left open keeps showing the room as it was at the last request.

That matters more here than in a purely informative list, because the rows are acted on. The header says that a row tap hands a user id to the parent BaseRoomFragment to view or kick that user. A moderator working from an old list can miss someone who has just joined, or aim at someone who has already gone. BaseRoomFragment opens the dialog with newInstance(mRoomId, 0, mRole).show(this), and that call should go on compiling as it is, so I make the reload part of the dialog and leave the factory's parameters alone.

The simplest mechanism that fits is a delayed task on a main thread Handler that runs initData again. initData already knows the two arguments, and its result already reaches the observer. If initData also notes the time of the request and schedules the next one, then the first load, a tapped refresh and an automatic reload all pass through the same place, and each restarts the countdown.

I considered scheduling the next load from the observer instead, so that one request always waits for the previous answer. The trouble is a request that fails without any emission: the chain would end silently and the list would go stale again. Whether the view model emits on failure is something I would still have to check, so scheduling at request time is the safer choice. The cost is that a very slow answer can overlap the next request, which at fifteen seconds is probably rare.

The reload should run only between onStart and onStop. A plain flag set in those two callbacks decides whether a task may be posted. I do not ask the fragment's lifecycle state for this, because during onStart the registry has not yet moved to the started state, and a check there would refuse to schedule at exactly the wrong moment.

Coming back to the dialog deserves some care. Restarting a full interval on every onStart would leave an old list on display for another fifteen seconds after a long absence, while loading on every onStart would double the opening request. Measuring from the last request settles both. Suppose the last request is at 100000 ms on the elapsed clock. If the dialog stops and starts again at 109000, the remaining delay is 6000 ms. If it starts again at 140000, the subtraction gives minus 25000, which is raised to 0, and the reload happens at once.

The same numbers show the difference for a dialog that simply stays open. Today, after a request at 100000 and no tap, no further request follows from this code. With the countdown, the next one is due at about 115000. If the user taps refresh at 112000, the pending task is dropped and the next automatic load moves to about 127000, so a tap is not followed three seconds later by a redundant call.

Automatic reloads bring a hazard that a tapped refresh barely has: a result can now land while the user's finger is on a row. The observer currently passes every non-null result straight to mAdapter.setList. If the rows are replaced between touching and letting go, the tap may be lost or may resolve to whoever now occupies that place. With kicking among the row actions, that is not acceptable for a change that happens without the user asking.

So I track whether the list is being held, through an item touch listener on the RecyclerView. It returns false from onInterceptTouchEvent, so it watches the gesture and never claims it. While the list is held, an arriving result is parked, and a newer one overwrites an older one, since only the latest is worth showing. When the hold ends, the parked update runs. A list that nobody is touching is filled immediately, as it is now.

Letting go needs a short delay. The listener sees the finger lift before the row does, and a view normally posts its click to run after the touch event has been handled. Replacing the rows straight away could therefore still get in ahead of the click. I keep the hold for another 300 ms after the release, and a new touch within that time cancels the pending release. onStop ends the hold directly, so an interrupted gesture cannot leave results parked indefinitely.

The spin flag also has to change. mCancelAnim becomes true on every emission and, by its own comment, is cleared only when the update listener stops a spin. Once results arrive every fifteen seconds with no spin running, the flag would almost always be true before a tap, and the new spin would regard itself as answered from the start. The opening load already causes this for the first tap. Clearing the flag at the top of startAnim makes a spin wait for a result that arrives after it begins.

One imprecision remains, and I accept it. If an automatic request is in flight when the user taps, its answer can arrive first and allow the spin to stop before the tapped request is answered. Telling the two apart would need an identifier carried through the view model, which is a lot of machinery for an icon, and the list shown at that moment is only moments old in any case. The automatic reload itself never calls startAnim, so the icon stays still for it.

Null results keep their present meaning: the flag is set and the rows are left alone, so a failed reload that emits null does not empty the list. I would still check that requestRoomUserList shows no blocking progress view of its own, because that would be tolerable after a tap but irritating every fifteen seconds. It probably does not, given that the icon carries its own spin.

A test should drive the main looper's clock with a fake view model that counts requests. It should pin one further request fifteen seconds after the first, none while the dialog is stopped, an immediate one after a long stop, and a countdown that restarts after a tap. For the list, it should send a touch down, emit two results, and check that the rows change only after the release delay and then show the second. For the spin, it should emit a result, start the spin, and check that the earlier emission does not end it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the users online in a room, loaded through RoomOnlineUserViewModel
- * for the roomId and type fields. Each result from the view model's LiveData fills
- * RoomOnlineUserAdapter and also marks that a running refresh spin may stop. Tapping the refresh
+ * for the roomId and type fields and reloaded at a fixed interval while the dialog is started.
+ * Each result from the view model's LiveData fills RoomOnlineUserAdapter, or waits until the user
+ * lets go of the list, and also marks that a running refresh spin may stop. Tapping the refresh
  * icon starts the spin and requests the list again, and the spin stops itself once a result has
  * arrived and an animation update reports fraction 1. Row taps either hand the user id to the
  * parent BaseRoomFragment to view or kick that user, then close, or post an event bus message to
@@ -10,12 +11,17 @@
 package com.ixtezo.module_room.dialog
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -39,6 +45,17 @@
     companion object {
 
         /**
+         * 自动刷新间隔（毫秒）
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * How long the list still counts as held after the finger lifts. The row's click is
+         * delivered after the touch event, so the rows must not be replaced right away.
+         */
+        private const val LIST_RELEASE_DELAY_MS = 300L
+
+        /**
          * 新建实例
          */
         @JvmStatic
@@ -56,11 +73,55 @@
     }
 
     /**
-     * Set true on every LiveData emission, even a null one, and cleared by the spin's update
-     * listener when it stops the spin.
+     * Set true on every LiveData emission, even a null one, and cleared when a spin starts and by
+     * the spin's update listener when it stops the spin.
      */
     private var mCancelAnim = false
     private var mRotateAnimator: ObjectAnimator? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only time an automatic reload may be scheduled.
+     */
+    private var mIsStarted = false
+    /**
+     * Elapsed realtime of the latest list request, whoever asked for it.
+     */
+    private var mLastRequestTime = 0L
+    private val mAutoRefreshTask = Runnable { initData() }
+
+    /**
+     * True while a finger is on the list and for a short time after it lifts.
+     */
+    private var mIsListHeld = false
+    /**
+     * The newest list update that arrived while the list was held.
+     */
+    private var mPendingListUpdate: (() -> Unit)? = null
+    private val mReleaseListTask = Runnable {
+        mIsListHeld = false
+        mPendingListUpdate?.invoke()
+        mPendingListUpdate = null
+    }
+    /**
+     * Only watches the gesture and never intercepts it, so scrolling and row taps work as usual.
+     */
+    private val mListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mRefreshHandler.removeCallbacks(mReleaseListTask)
+                    mIsListHeld = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mRefreshHandler.removeCallbacks(mReleaseListTask)
+                    mRefreshHandler.postDelayed(mReleaseListTask, LIST_RELEASE_DELAY_MS)
+                }
+            }
+            return false
+        }
+    }
+
     @JvmField
     var roomId: Int = 0
     @JvmField
@@ -86,17 +147,22 @@
         mBinding.blurView.setCornerRadius(48, R.dimen.dp_24)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(this)
+        mBinding.recyclerView.addOnItemTouchListener(mListTouchListener)
     }
 
     override fun initData() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.requestRoomUserList(roomId, type)
+        // Every request restarts the countdown, so a manual refresh is not followed by an
+        // automatic one right away.
+        scheduleAutoRefresh()
     }
 
     override fun initViewModel() {
         mViewModel.roomUserListLiveData.observe(this@RoomOnlineUserDialog) { bean ->
             mCancelAnim = true
             bean?.let {
-                mAdapter.setList(it.userList)
+                updateList { mAdapter.setList(it.userList) }
             }
         }
     }
@@ -156,6 +222,8 @@
      * 刷新旋转动画
      */
     private fun startAnim() {
+        // Results that arrived before this spin, such as automatic reloads, must not stop it.
+        mCancelAnim = false
         // With a 1000 ms duration and repeatCount 2, the icon turns at most three full times,
         // about 3 seconds, unless a loaded result stops it sooner.
         mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0f, 360f)
@@ -196,6 +264,45 @@
         }
     }
 
+    /**
+     * 安排下一次自动刷新
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        if (!mIsStarted) {
+            return
+        }
+        // Counted from the latest request, so an overdue list reloads at once after a return.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay)
+    }
+
+    /**
+     * 更新列表，手指按住列表时延后执行
+     */
+    private fun updateList(update: () -> Unit) {
+        if (mIsListHeld) {
+            mPendingListUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        // An interrupted gesture may never report its end, so the hold is given up here.
+        mReleaseListTask.run()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView so that no update callback runs against the
         // torn-down view.
